The click handlers in the audio profile menu hold on to the menu's state holders, but reuse is decided only from the profile, the profile store and, for export, the scope and context. If the content is run again for the same profile with different state holders, the menu keeps handlers tied to the old ones, so a tap acts on state nobody is watching. Every section's handler should follow whatever it currently works with, state holders included. Handlers must still be reused when nothing they hold has changed, and the sections, their order and their actions should stay as they are.

Each section of this menu remembers a click handler in the composer's slots. The code compares a few keys, reads the remembered value, and builds a new handler when a key changed or the slot still holds the empty marker. That pattern is sound only if the keys cover everything the handler captures, and here they do not. The header comment promises a rebuild when the values a handler depends on change, while the key lists leave out values that are plainly passed to the constructors.

The gap is the same in all five sections. Duplicate is keyed on onAction and uiState but also captures primaryAction and secondaryAction. Rename is keyed on uiState alone and captures three holders, which its own comment admits. Export leaves out primaryAction, share leaves out primaryAction and dismissAction, and delete leaves out primaryAction. None of the MutableState2 fields takes part in any comparison.

Take rename with a profile P and three holders A, B and C. The first run finds the empty marker and stores a handler over P, A, B and C. Suppose a later run in the same slots has P again but a fresh primary holder D. Today changed(uiState) gives false, the slot is not empty, and the condition is false, so the handler over A goes back into the menu. With primaryAction as a key, the comparison of A with D reports a change and a handler over P, D, B and C replaces it.

The opposite case matters just as much, because reuse is the reason these slots exist. If the next run brings P, D, B and C once more, none of the four comparisons reports a change, the slot holds a real handler, and that same object is passed on. Holders are probably remembered by whoever builds this content, so in ordinary use they stay the same from run to run and the extra keys cause no additional rebuilds.

I could simply append more changed calls to each boolean expression. That closes the gap, but it leaves five long hand-written conditions, each repeating the comparison, the slot read and the marker test, which makes it easy for the key lists to drift from the constructor arguments. I prefer to state the reuse rule once, in a private helper that takes the captured values and returns either the remembered handler or null. Each section then has a key list directly above the constructor call, and the two are easy to check against each other.

A helper that also builds the handler would need some kind of factory object passed in on every run. That means one more capturing object per section purely to decide whether to create an object, and it hides the constructor call behind a layer. Returning null and letting the section build and store the handler keeps the existing shape of the if block. Null is a safe signal, since the only things stored in these slots are freshly constructed handlers.

The helper must not stop at the first difference. The present expressions join their comparisons with a single bar, so every changed call runs, and the comment there says values are read in call order. An early exit would skip the later comparisons and shift every read after them. For that reason the loop accumulates with a compound or and always goes through all the keys before it reads the remembered value.

Export needs separate care because it captures the column scope. The scope's state comes from the change bits, where (changed & 0xe) == 4 means it changed. I do not want to hand that boolean to the helper as a key: changed would compare it with the previous boolean, so two runs in a row that both report a changed scope would look like no change at all. The test therefore stays in the section's own condition, next to the null check, and the helper call comes first so its slots are read whatever the bits say. With changed & 0xe equal to 4 the handler is rebuilt, and with 2 the decision rests on the four keys, just as the bit test works today.

The number of slots each section uses goes up. Rename goes from one comparison to four, duplicate from two to four, export from three to four, share from one to three and delete from two to three. That is harmless as long as the count is the same on every run, and it is, because each key list is fixed in the source. The ordering comment has to say that the keys count too, and the rename comment stating that the holders are not keys has to go.

There is a small cost: each helper call allocates an array for its arguments on every run of the body. Against the work of emitting a section I consider that negligible, and it is the price of having the rule in one place. The changed method already accepts the profile store, the profile and the context, so it probably takes a plain Object, and the holders should pass through it in the same way. How it compares two holders is worth checking; I expect distinct holders to count as different.

I leave shouldExecute and its arguments alone. They decide whether the body runs at all, and a skipped run keeps its handlers as before. The new keys only take effect once the body is executing, so a caller that swaps holders still depends on the content being run again, which is probably what follows when new content is supplied.

A test should run the content twice in the same composition. With identical arguments, every section should receive the same handler instance both times. With one holder replaced and the profile unchanged, the sections capturing that holder should receive new instances and the others should keep theirs: replacing tertiaryAction affects rename only, dismissAction share only, secondaryAction duplicate only, and primaryAction all five. One more case should run export twice with changed bits that report a changed scope and expect a new handler each time, since that path does not go through the key list.

@@ -2,7 +2,8 @@
  * Composable column content for an audio profile's menu. It always emits a duplicate section, and
  * for a profile that is not the default it also emits rename, export, share and delete sections.
  * Each section gets a click handler that is remembered in the composer's slots and rebuilt only
- * when the values it depends on change, so recomposition reuses the same handler objects. The
+ * when something it captures changes, the state holders included, so recomposition with the same
+ * values reuses the same handler objects and never keeps one that points at an old holder. The
  * composer's change bits decide whether the whole body runs or is skipped.
  */
 package unnamed;
@@ -48,15 +49,12 @@
         int skipFlag = changed & 1;
         ComposeContextImpl impl = (ComposeContextImpl) composer;
         if (impl.shouldExecute(skipFlag, shouldRun)) {
-            MarkerObject empty = ComposerEmpty.empty;
-
             af1 first = ProfileMenuLabel.duplicate;
-            // Remembered values are read in call order, so the number and order of these remember
-            // blocks within a group must stay fixed. Each handler is rebuilt when one of its keys
-            // changed or its slot still holds the empty marker.
-            boolean invalidFirst = impl.changed(this.onAction) | impl.changed(this.uiState);
-            Object rememberedFirst = impl.rememberedValue();
-            if (invalidFirst || rememberedFirst == empty) {
+            // Slots are read in call order, so the number and order of the reusableHandler calls
+            // within a group, and of the keys in each call, must stay fixed. The keys name what the
+            // handler below them captures; a value added to a handler has to be added there too.
+            Object rememberedFirst = reusableHandler(impl, this.onAction, this.uiState, this.primaryAction, this.secondaryAction);
+            if (rememberedFirst == null) {
                 rememberedFirst = new GridDefinition(this.onAction, this.uiState, this.primaryAction, this.secondaryAction, 2);
                 impl.updateRememberedValue(rememberedFirst);
             }
@@ -68,40 +66,35 @@
                 impl.startReplaceableGroup(356532214);
 
                 af1 second = ProfileMenuLabel.rename;
-                boolean invalidSecond = impl.changed(this.uiState);
-                Object rememberedSecond = impl.rememberedValue();
-                if (invalidSecond || rememberedSecond == empty) {
-                    // Rebuilt only when uiState changes; the three action holders it captures are
-                    // not keys.
+                Object rememberedSecond = reusableHandler(impl, this.uiState, this.primaryAction, this.tertiaryAction, this.quaternaryAction);
+                if (rememberedSecond == null) {
                     rememberedSecond = new GridDefinition(this.uiState, this.primaryAction, this.tertiaryAction, this.quaternaryAction, 3);
                     impl.updateRememberedValue(rememberedSecond);
                 }
                 SectionComposables.Section(second, (Action0) rememberedSecond, null, null, null, false, null, null, impl, 6, 508);
 
                 af1 third = ProfileMenuLabel.export;
-                // (changed & 0xe) == 4 means the column scope changed. That matters here because
-                // this handler captures the scope as well as the context.
-                boolean invalidThird = impl.changed(this.onAction) | impl.changed(this.uiState) | ((changed & 0xe) == 4) | impl.changed(this.appContext);
-                Object rememberedThird = impl.rememberedValue();
-                if (invalidThird || rememberedThird == empty) {
+                // This handler captures the column scope as well. The scope is not a key, because
+                // the change bits already describe it: (changed & 0xe) == 4 means it changed. The
+                // keys are still compared first, so their slots are read on every run.
+                Object rememberedThird = reusableHandler(impl, this.onAction, this.uiState, this.primaryAction, this.appContext);
+                if (rememberedThird == null || (changed & 0xe) == 4) {
                     rememberedThird = new GridDefinition(this.onAction, this.uiState, this.primaryAction, scope, this.appContext, 4);
                     impl.updateRememberedValue(rememberedThird);
                 }
                 SectionComposables.Section(third, (Action0) rememberedThird, null, null, null, false, null, null, impl, 6, 508);
 
                 af1 fourth = ProfileMenuLabel.share;
-                boolean invalidFourth = impl.changed(this.uiState);
-                Object rememberedFourth = impl.rememberedValue();
-                if (invalidFourth || rememberedFourth == empty) {
+                Object rememberedFourth = reusableHandler(impl, this.uiState, this.primaryAction, this.dismissAction);
+                if (rememberedFourth == null) {
                     rememberedFourth = new SectionHandler(this.uiState, this.primaryAction, this.dismissAction, 2);
                     impl.updateRememberedValue(rememberedFourth);
                 }
                 SectionComposables.Section(fourth, (Action0) rememberedFourth, null, null, null, false, null, null, impl, 6, 508);
 
                 af1 fifth = ProfileMenuLabel.delete;
-                boolean invalidFifth = impl.changed(this.onAction) | impl.changed(this.uiState);
-                Object rememberedFifth = impl.rememberedValue();
-                if (invalidFifth || rememberedFifth == empty) {
+                Object rememberedFifth = reusableHandler(impl, this.onAction, this.uiState, this.primaryAction);
+                if (rememberedFifth == null) {
                     rememberedFifth = new SectionHandler(this.onAction, this.uiState, this.primaryAction, 3);
                     impl.updateRememberedValue(rememberedFifth);
                 }
@@ -117,4 +110,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the handler remembered in the next slot, or null when the caller has to build a new
+     * one and store it with updateRememberedValue. That is the case when one of the captured values
+     * changed since the last run or when the slot still holds the empty marker.
+     */
+    private static Object reusableHandler(ComposeContextImpl impl, Object... captured) {
+        boolean invalid = false;
+        // Every value is compared, even after a change was found. Stopping early would leave slots
+        // unread and shift all reads that follow.
+        for (Object value : captured) {
+            invalid |= impl.changed(value);
+        }
+        Object remembered = impl.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.empty) {
+            return null;
+        }
+        return remembered;
+    }
 }
